Tests can make every request get a fixed reply body, such as a reply that is not JSON. But that reply always comes with status 200. There is no way to simulate a server that answers with an error status such as 500 or 404, so the plug-in's handling of failed HTTP responses goes untested. Tests should be able to choose the status as well as the body.

Today replyWith(String body) binds a second HttpServer on the loopback address. It registers a "/" context that writes the body for every path, and points http.proxyPort at that server. Inside the handler the status is fixed: sendResponseHeaders(200, bytes.length). So every fake reply a test can set up is a successful one. Tests can feed the plug-in a malformed body such as "not json" or a JSON error code like "100011". They cannot make the transport itself report a failure. That is a different path in the client: HttpURLConnection probably throws from getInputStream for any status of 400 or more, rather than handing back a body to parse.

The smallest fitting addition is an overload taking the status next to the body. The existing one-argument replyWith becomes a call to it with 200. Every current caller, like replyWith("not json") or the JSON error reply, keeps exactly the reply it gets now. I prefer this to a separate method that reaches into the backend stand-in. The backend belongs to another class, and its behaviour is probably shared by many tests. The fixed-body server here is already the tests' own tool for odd replies, so the status belongs with it. I keep the name replyWith so that both forms read alike at the call site.

One edge case is worth guarding. A status in the 1xx range is not a final response, and values like 0 or 42 are not HTTP statuses at all. sendResponseHeaders would still try to send such a status, and the test would then fail far from its cause, as a timeout in waitFor. So the new method throws IllegalArgumentException unless the status lies between 200 and 599 inclusive. This check runs before HttpServer.create. A rejected call therefore leaves other as it was and does not touch http.proxyPort. The lambda captures status the same way it already captures body, since both are effectively final parameters. The Content-Length handling stays as it is. The class comment at the top says replyWith moves the proxy port to "a fixed-body server". I reword it so it also mentions the chosen status.

For example, replyWith("not json") gives status 200 with body "not json", both before and after. replyWith(500, "{}") cannot be written today. Afterwards every request through the proxy gets status 500 with a two-byte body "{}", and a client reading the input stream probably sees an IOException. replyWith(99, "x") throws IllegalArgumentException with the message "not a final HTTP status: 99".

The tests that should use this check the same user-facing outcomes the current "not json" cases assert, such as a toast like "充值下单失败" or the service-failure text, but with a 500 reply. That would show the plug-in treats a transport failure the way it treats an unparseable body. stopBackend needs nothing new, because the overload stores its server in the same other field that it already stops.

@@ -3,7 +3,8 @@
  * FinanceHomeFragment flags, starts a Backend on the port chosen by port(), points http.proxyHost
  * and http.proxyPort at it, and writes the host package's logged-in preferences. Because the proxy
  * carries plain HTTP requests, the plug-in's requests and the tests' own URL fetches all reach
- * whichever server the proxy port names. replyWith moves that port to a fixed-body server. waitFor
+ * whichever server the proxy port names. replyWith moves that port to a server that answers every
+ * request with one fixed body, under status 200 or a status the test chooses. waitFor
  * pumps the main looper until a condition holds, since replies are handled on background threads.
  * stopBackend shuts down both servers after every test.
  */
@@ -89,6 +90,19 @@
 
     /** From now on every request gets this body (e.g. a reply that is not JSON) from a server of the test's own. */
     protected void replyWith(String body) throws Exception {
+        replyWith(200, body);
+    }
+
+    /**
+     * Like replyWith(body), but every reply carries the given HTTP status, e.g. 500 for a server
+     * error or 404 for a missing page, so tests can check how the plug-in treats failed requests.
+     */
+    protected void replyWith(int status, String body) throws Exception {
+        // Only final statuses make sense here; anything else would leave the client waiting and
+        // the test failing later with a timeout instead of here.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         // Binds to the loopback address on port 0, so a free port is picked and then read back
         // through getAddress().
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -96,7 +110,7 @@
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the body goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
